When the live release screen is launched with the entertainment choice preselected, it asks for the live state check and closes in the same breath, so a failure message from that check has no open screen to appear on and the user is left with nothing. The screen should stay open while the check runs. On an error it should show the message and remain for a manual choice; otherwise it should close once the user leaves it. Tapping a choice by hand should keep it open as usual, and recreating the screen must not repeat a failed check. The preselected activity choice should behave as today.

The preselected launch lives in clickJump. For "开娱乐直播" it passes the bound entertainment view to onClickDoubleListener, which calls mPresenter.getLive(), and the very next statement is finish(). For "开活动直播" it does the same with the activity view, which opens the web view through ARouter, and then finishes. The two branches look symmetrical, but the work behind them is not.

Opening the web view is complete as soon as navigation() has been called, so closing straight afterwards is right. The entertainment choice only starts something. getLive checks the user's live state, which is probably a network request whose answer arrives later. By then this screen is already finishing, and showErrorMessage hands LiveReleaseActivity.this to SnackbarUtils, so the message is aimed at an activity on its way out.

With "开娱乐直播" and a check that fails, the present lines call getLive, then finish, and whatever text showErrorMessage receives has no lasting window to sit in. The user picked an entry elsewhere in the app, saw a screen flicker past, and has neither an explanation nor a way to retry. With the new lines the same launch sets jumpPending to true, calls getLive and returns with the screen still open. When the error arrives, the flag goes back to false, the message is shown, and both choices are there to tap.

The difficulty is knowing when a successful check is over. The visible contract between presenter and screen gives me showErrorMessage for failure, but I have no success callback in this class to hang a finish() on, and adding one would mean changing the contract and the presenter as well. On success the presenter most likely opens the next screen itself. What this class can observe on its own is that it gets covered, so I use onStop: if a preselected check is still pending when the screen is stopped, it finishes.

I considered intercepting outgoing startActivity calls instead, but the ARouter call in this class navigates without passing a context, and the presenter may do the same, so such a hook could miss the launch. Closing on return, in onRestart, would leave this screen under the live one and flash it on the way back. onStop is broader than strictly needed, because pressing home or switching the display off during the check also closes the screen. That is no worse than now, when it closes before any answer can come. If the next screen were translucent, onStop would not arrive and this one would stay beneath it; whether that happens should be checked on a device.

Order matters inside clickJump. getLive could report an error synchronously, for instance if the presenter refuses to start without a connection. If the flag were set after the call, it would overwrite the reset done in showErrorMessage, and the screen would later close although the check had already failed. So jumpPending is set first and the check is started second.

Manual taps need a rule too, now that the screen can be used while a preselected check is running. If the user taps the activity choice during the check, the web view covers this screen and onStop would close it, which is not how a manual choice behaves. Each branch of onClickDoubleListener therefore clears jumpPending before acting. That also means the preselected path can no longer go through the click handler, as it would clear its own flag, so the two actions move into openRecreation and openActivityLive, which the handler and clickJump share. The web view address and title are carried over unchanged.

Staying open makes recreation possible in the middle of a preselected launch, which could hardly happen while the screen closed itself at once. Rotation goes through onStop as well, so that method has to skip finishing when isChangingConfigurations() is true. The recreated screen still carries the same "jump" extra, and initData would act on it again.

Repeating it is correct in one case only. If the check was still running, the old screen's presenter is probably gone along with its answer, so asking again is what the user wants. If the check had already failed, or the user had tapped something, starting it again unasked would be a surprise. I save jumpPending in onSaveInstanceState, and initData runs clickJump only on a fresh start or when the saved value is true. For a null jump this changes nothing, since neither string matches and the screen simply stays open.

Callers do not need to change. HomeServiceUtils launches with startActivity(fragmentActivity,jump), whose signature and extra stay as they are, and the ViewBinding class keeps calling onClickDoubleListener on the same method. What a caller can notice is the intended difference: an entertainment launch now leaves the release screen in view until the user moves on. With "开活动直播" the present lines open the web view and finish, and the new lines still do both in that order.

The header comment claims that either preselected choice closes the screen at once, which stops being true for one of them, so it has to be reworded. The comment in clickJump explains that getLive has already been called by the time finish runs; that goes too, replaced by the reason for setting the flag first.

A test should launch with "开娱乐直播" and a stubbed presenter and assert that getLive is called once and isFinishing() is false, then call showErrorMessage, stop the activity and assert that it is still not finishing. A second case should stop it without an error and expect it to finish. Recreation needs two cases: while pending, where the check is requested again, and after an error, where it is not. Finally, "开活动直播" should still finish immediately, and a manual tap during a pending check should leave the screen open after it is stopped.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for publishing a live, with two choices. The entertainment choice asks the
  * presenter to check the user's current live state. The activity choice opens a shared web view on
- * the H5 liveActivity page through ARouter. A "jump" extra can pick one of these at launch; the
- * screen then runs that choice's click handling and closes itself at once.
+ * the H5 liveActivity page through ARouter. A "jump" extra can pick one of these at launch. A
+ * preselected activity choice opens the page and closes this screen at once. A preselected
+ * entertainment choice keeps the screen open while the live state is checked: an error is shown
+ * here and leaves both choices available, otherwise the screen closes once the user leaves it.
  */
 package com.valberex.module_live.ui.activity.release;
 
@@ -28,6 +30,17 @@
 
     @BindView(R.id.activity_live_release_smart)
     SmartRefreshLayout activityLiveReleaseSmart;
+
+    /**
+     * Saved state key for jumpPending.
+     */
+    private static final String STATE_JUMP_PENDING = "jumpPending";
+
+    /**
+     * True while a preselected entertainment choice waits for its live state check. The screen
+     * closes itself when it is left in this state. An error or a manual choice ends the state.
+     */
+    private boolean jumpPending;
 
     /**
      * Launches with a plain Intent. jump may be null, and clickJump treats null as no preselected
@@ -62,7 +75,11 @@
         // Applies the shared drag-rate setting to the refresh layout bound from
         // activity_live_release_smart.
         SmartRefreshUtils.getInstance().setDragRate(this,activityLiveReleaseSmart);
-        clickJump(jump);
+        // A recreated screen still carries the jump extra. It is acted on again only if its check
+        // was unanswered, so a failed check is not repeated without the user asking for it.
+        if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_JUMP_PENDING)){
+            clickJump(jump);
+        }
     }
 
 
@@ -71,19 +88,52 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
         if(view.getId() == R.id.activity_live_release_cl_recreation){
-            mPresenter.getLive();
+            // A manual choice takes over from a preselected one, so the screen stays open.
+            jumpPending = false;
+            openRecreation();
         }else if(view.getId() == R.id.activity_live_release_cl_activity){
-            // The page address is the H5 base with "liveActivity" appended and no separator added,
-            // so a base ending in "/h5/" gives "/h5/liveActivity".
-            ARouter.getInstance().build("/app/common_web_view")
-                    .withString("titleName","活动直播")
-                    .withString("mUrl", BaseHttpUrl.getInstance().H5_URL+"liveActivity")
-                    .navigation();
+            jumpPending = false;
+            openActivityLive();
         }
+    }
+
+    /**
+     * Asks the presenter to check the user's live state for an entertainment live.
+     */
+    private void openRecreation() {
+        mPresenter.getLive();
+    }
+
+    /**
+     * Opens the H5 page for activity lives.
+     */
+    private void openActivityLive() {
+        // The page address is the H5 base with "liveActivity" appended and no separator added,
+        // so a base ending in "/h5/" gives "/h5/liveActivity".
+        ARouter.getInstance().build("/app/common_web_view")
+                .withString("titleName","活动直播")
+                .withString("mUrl", BaseHttpUrl.getInstance().H5_URL+"liveActivity")
+                .navigation();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING,jumpPending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Still pending means that no error came back, so the user has moved on from this screen.
+        // A configuration change also stops it, but then it is about to be recreated.
+        if(jumpPending && !isChangingConfigurations()){
+            finish();
+        }
     }
 
     @Override
@@ -97,6 +147,8 @@
 
     @Override
     public void showErrorMessage(String err) {
+        // The preselected choice has failed; stay open so the user can read why and choose again.
+        jumpPending = false;
         SnackbarUtils.getInstance().showError(LiveReleaseActivity.this,err);
     }
 
@@ -105,14 +157,14 @@
      */
     private void clickJump(String jump) {
         // Only the two exact jump strings act; any other value, including null, leaves the screen
-        // open for a manual choice. A match calls the click handler with the real bound view, so
-        // the same id checks pick the branch, and then finish closes this screen. For the
-        // entertainment choice, getLive has already been called by the time finish runs.
+        // open for a manual choice.
         if(TextUtils.equals(jump,"开娱乐直播")){
-            onClickDoubleListener(findViewById(R.id.activity_live_release_cl_recreation));
-            finish();
+            // Set before the check starts, so that an error reported during the call can clear it.
+            // onStop closes the screen later if no error arrives.
+            jumpPending = true;
+            openRecreation();
         }else if(TextUtils.equals(jump,"开活动直播")){
-            onClickDoubleListener(findViewById(R.id.activity_live_release_cl_activity));
+            openActivityLive();
             finish();
         }
     }
